The TED image always comes out at two pixels per module, which is often too small to print and scan reliably on high-resolution printers or larger document layouts. Callers should be able to ask for wider modules, and existing calls should keep today's image.

`codigoComoBytes()` draws the PDF417 symbol onto a grey image sized from the fixed constant `PIXELES_MODULO`. Each module is `PIXELES_MODULO` pixels wide and `ALTO_FILA * PIXELES_MODULO` pixels high, with a quiet zone of `MARGEN` modules. Because that constant is the only scale, a caller that wants a sharper or bigger barcode has two choices. It can resample the returned GIF or JPEG, which blurs module edges. Or it can regenerate the symbol elsewhere.

I want a public overload that takes the module width in pixels. The existing no-argument method will delegate to it with `PIXELES_MODULO`, so callers that write `ted.codigoComoBytes()` to a file, and the test that reads the image back, get exactly the same bytes as now. I keep the constant as the default and adjust its comment. I don't add a separate row-height parameter. The row height stays `ALTO_FILA` modules, scaled by the same pixel width, so the symbol's aspect ratio is preserved whatever size is asked for. A mutable field on `TED` would also make the size configurable, but it would make the object stateful for what is really a per-render choice.

A width of zero or less would create an image of non-positive size, and `BufferedImage` would fail with a less helpful message. So the overload rejects it up front with an `IllegalArgumentException` that names the value. Only the image method, which gains an overload with the width, and the comments change. The margin, colours and format handling stay the same.

Take a symbol of 10 rows by 69 modules. The default call gives (69 + 2·5)·2 = 158 pixels wide and (10·3 + 2·5)·2 = 80 pixels high, as today. A call with 4 gives 316 by 160, and each module is a solid 4-by-12 pixel block. A test should check that the default width is unchanged, that the width doubles when 4 is asked for, and that 0 throws.

@@ -13,7 +13,7 @@
  */
 public class TED {
 
-    /** Pixels a module is wide in the image. */
+    /** Pixels a module is wide in the image unless another width is asked for. */
     private static final int PIXELES_MODULO = 2;
     /** Modules a row is high in the image. */
     private static final int ALTO_FILA = 3;
@@ -62,11 +62,24 @@
 
     /**
      * The symbol as an image in the format given to the generator: black modules on white, with a
-     * white quiet zone.
+     * white quiet zone, each module {@link #PIXELES_MODULO} pixels wide.
      */
     public byte[] codigoComoBytes() throws IOException {
-        BufferedImage imagen = new BufferedImage((modulos[0].length + 2 * MARGEN) * PIXELES_MODULO,
-                (modulos.length * ALTO_FILA + 2 * MARGEN) * PIXELES_MODULO, BufferedImage.TYPE_BYTE_GRAY);
+        return codigoComoBytes(PIXELES_MODULO);
+    }
+
+    /**
+     * The symbol as an image in the format given to the generator: black modules on white, with a
+     * white quiet zone, each module {@code pixelesModulo} pixels wide and rows scaled alike.
+     *
+     * @throws IllegalArgumentException if pixelesModulo is less than 1
+     */
+    public byte[] codigoComoBytes(int pixelesModulo) throws IOException {
+        if (pixelesModulo < 1) {
+            throw new IllegalArgumentException("pixelesModulo must be at least 1: " + pixelesModulo);
+        }
+        BufferedImage imagen = new BufferedImage((modulos[0].length + 2 * MARGEN) * pixelesModulo,
+                (modulos.length * ALTO_FILA + 2 * MARGEN) * pixelesModulo, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D grafico = imagen.createGraphics();
         grafico.setColor(Color.WHITE);
         grafico.fillRect(0, 0, imagen.getWidth(), imagen.getHeight());
@@ -74,8 +87,8 @@
         for (int y = 0; y < modulos.length; y++) {
             for (int x = 0; x < modulos[y].length; x++) {
                 if (modulos[y][x] == 1) {
-                    grafico.fillRect((MARGEN + x) * PIXELES_MODULO, (MARGEN + y * ALTO_FILA) * PIXELES_MODULO,
-                            PIXELES_MODULO, ALTO_FILA * PIXELES_MODULO);
+                    grafico.fillRect((MARGEN + x) * pixelesModulo, (MARGEN + y * ALTO_FILA) * pixelesModulo,
+                            pixelesModulo, ALTO_FILA * pixelesModulo);
                 }
             }
         }
